Once a host has given the reminder bar its view model and external navigation, it has no way to take them back. The bar stays composed with whatever it received last, which is awkward when the host view outlives the screen or session that supplied them.

Moving the bar to a new pair also takes two separate calls, so it can be drawn with the new view model and the old navigation. Hosts should be able to replace both together, and to empty the bar until it is supplied again. The existing setters must keep working as they do now.

The view keeps its two inputs in separate nullable flows, `viewModelState` and `externalNavigationState`. Each setter writes one of them, and the content collects both and returns early while either is null. That covers first-time setup, where the inputs arrive in any order. It does not cover what follows, because both setters take non-null parameters and the flows are private. After both have been called, no caller can bring either flow back to null, so the early return can never be taken again.

The second gap comes from the same split. Suppose the bar shows view model A with navigation A, and the host moves to pair B by calling `setViewModel(B)` and, some time later, `setExternalNavigation(B)`. Between the two calls the flows hold B and A, both non-null, so the content passes the null checks and hands `ReminderBar` a mixed pair. A tap in that window could then go through navigation that belongs to the previous owner. Two calls made back to back on the main thread are probably picked up together, but nothing in the class promises that, and a host that obtains the two objects at different moments does hit the window.

I want one value that describes everything the content needs, so I put both inputs in a small private data class, `Inputs`, held by a single `inputsState` flow. With that in place, `setInputs` replaces the pair with one write, and `clearInputs` writes an empty `Inputs()`. For the example above, `setInputs(B, B)` takes the flow from (A, A) straight to (B, B), with no value in between for the content to collect. `clearInputs()` takes it to (null, null), the early return fires, and `ReminderBar` leaves the composition.

I could keep the two flows and simply add a method that writes both, or one that nulls both. That would fix the missing clear, but a replacement would still be two writes to two independently collected flows. Making the existing setters accept null would also allow clearing, but it spreads one intention over two calls and loosens signatures that are clear today. Hiding the view from outside is no substitute either, since it leaves the old view model referenced by the flow.

The existing setters need some care once they share a value. Each of them becomes a read followed by a write, so a plain assignment of a copy could lose the other setter's input if the two ran on different threads. Using `update` retries on conflict and avoids that. Equality matters as well: the current comment says that passing the same view model again triggers no recomposition, and this stays true because `Inputs` is a data class, so a copy with an equal view model equals the current value and the flow ignores it.

A few cases follow from this shape. After `clearInputs()`, calling only `setViewModel(B)` gives (B, null) and still shows nothing, which is right, because the old navigation must not come back. Clearing a view that was never supplied writes a value equal to the initial one and has no effect. Two single setter calls made at different moments can still show a mixed pair, as they do now, so the comment on `setInputs` points hosts to it for a swap. Because collection runs only while the owner is at least STARTED, a clear made while the owner is stopped empties the flow at once, but the composition drops the old pair only after the owner starts again.

A test should pin down that either setter order leads to a rendered bar, that `setInputs` on a shown bar never composes a mixed pair, that clearing removes the bar, and that one setter after a clear is not enough to bring it back. The header comment speaks of several state flows and of both setters having been called, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose reminder bar in a LinearLayout so view-based layouts can host it. The view model
- * and external navigation arrive through setters after construction and are kept in state flows
- * that the composable content collects. Nothing renders until both setters have been called, and a
- * later call swaps the input on the next recomposition.
+ * and external navigation arrive through setters after construction and are kept in one state flow
+ * that the composable content collects. Nothing renders until both inputs are present, and a later
+ * call swaps them on the next recomposition. A host can also replace both inputs in one step, or
+ * clear them to take the bar down again.
  */
 package com.brasazo.ui.support.navigation
 
@@ -14,6 +15,7 @@
 import com.brasazo.android.reminders.ReminderBar
 import com.brasazo.android.reminders.RemindersViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import navigation.RemindersExternalNavigation
 import theme.AppTheme
 
@@ -23,20 +25,42 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
     /**
-     * Both flows start null so the view can be inflated from XML before its dependencies exist.
+     * Both inputs start null so the view can be inflated from XML before its dependencies exist.
      */
-    private val viewModelState = MutableStateFlow<RemindersViewModel?>(null)
-    private val externalNavigationState = MutableStateFlow<RemindersExternalNavigation?>(null)
+    private val inputsState = MutableStateFlow(Inputs())
 
     fun setViewModel(viewModel: RemindersViewModel) {
         // StateFlow ignores a value equal to the current one, so passing the same view model again
         // triggers no recomposition.
-        viewModelState.value = viewModel
+        inputsState.update { it.copy(viewModel = viewModel) }
     }
 
     fun setExternalNavigation(remindersExternalNavigation: RemindersExternalNavigation) {
-        externalNavigationState.value = remindersExternalNavigation
+        inputsState.update { it.copy(externalNavigation = remindersExternalNavigation) }
     }
+
+    /**
+     * Replaces both inputs in one step. Prefer this over the single setters when swapping a bar
+     * that is already shown, so that it never pairs a new view model with the old navigation.
+     */
+    fun setInputs(
+        viewModel: RemindersViewModel,
+        remindersExternalNavigation: RemindersExternalNavigation
+    ) {
+        inputsState.value = Inputs(viewModel, remindersExternalNavigation)
+    }
+
+    /**
+     * Drops both inputs. The bar stays empty until both have been supplied again.
+     */
+    fun clearInputs() {
+        inputsState.value = Inputs()
+    }
+
+    private data class Inputs(
+        val viewModel: RemindersViewModel? = null,
+        val externalNavigation: RemindersExternalNavigation? = null
+    )
 
     init {
         addView(
@@ -44,12 +68,11 @@
                 setContent {
                     // Collection follows the lifecycle of the composition's owner, so updates are
                     // gathered only while that owner is at least STARTED.
-                    val viewModelState = viewModelState.collectAsStateWithLifecycle()
-                    val externalNavigationState = externalNavigationState.collectAsStateWithLifecycle()
+                    val inputs = inputsState.collectAsStateWithLifecycle().value
 
-                    // Don't show until both of these states are non-null
-                    val viewModel = viewModelState.value ?: return@setContent
-                    val remindersExternalNavigation = externalNavigationState.value ?: return@setContent
+                    // Don't show until both inputs are non-null
+                    val viewModel = inputs.viewModel ?: return@setContent
+                    val remindersExternalNavigation = inputs.externalNavigation ?: return@setContent
 
                     AppTheme {
                         ReminderBar(
